The primary UI manager can save the tab the user was on, but nothing in it can take the user back there. Any screen that wants to return to "where the user was" has to read the saved tab itself, work out whether the main UI even has tabs, and build the intent by hand. Reading a saved tab name that no longer matches a tab throws an exception instead of falling back. We want one call that reopens the saved tab when it is usable and otherwise shows the normal main UI, so that a stale or missing saved value never breaks navigation.

Today the manager has three pieces for the saved tab. `saveDefaultTab` writes the enum constant's name under `CURRENT_TAB_KEY`, `clearDefaultTab` removes it, and `getDefaultTab` reads it back. Navigation to a tab goes through `showTab`, which takes the tab explicitly, puts it into a bundle under the tab id extra and starts whatever `getMainUIClass` returns. There is no path that joins the two halves. The class comment promises that the tab is saved "so that it can be restored later", but the restoring is left to each caller. The only reader of `getDefaultTab` is MainActivity itself, which probably picks the tab when it is created.

The need is a single entry point that navigates to the remembered tab. A screen outside MainActivity, such as one that finishes a flow and wants to drop the user back where they were, should not have to know the storage key, the extra name or which activity hosts tabs. This file already has that knowledge, so the entry point belongs here, next to `showTab` and `showDefaultUI`.

Two things make a naive version fragile, and both are visible in the current lines. First, `getDefaultTab` calls `TabEnum.valueOf(savedTabName)` with no protection. The comment above it already admits that this throws IllegalArgumentException when the stored name no longer matches a constant. That happens if a tab is renamed or removed between releases while the old name stays in the stored settings. A restore call built on top of it would crash the navigation rather than fall back. Second, `getMainUIClass` can return StandaloneSettingsActivity for a VoWiFi-only client or StandaloneMeetingActivity when the "standalone accession meeting" preference is set. Neither of these is a tabbed screen, so sending them a tab extra is pointless at best.

For the first problem I change `getDefaultTab` to treat an unknown name the same as no saved tab. It catches the IllegalArgumentException from `valueOf`, logs that the name is being ignored, calls `clearDefaultTab` so the stale value is not read again on every launch, and returns null. Null is already a documented result of this method, so MainActivity must already cope with it. Its behaviour changes only in the case that used to throw. I update the method's comment to say so and drop the old remark about the exception, since it would no longer be true. I keep the existing "Using saved tab" debug line where it is. It reports what was read, and a new info line follows it when the name turns out to be stale.

I considered leaving `getDefaultTab` alone and catching the exception only inside the new method. That would leave MainActivity exposed to the same crash, and it would duplicate the lookup. The saved key is owned by this class, so tolerating a stale value belongs at the single place that reads it. I also considered removing the stale key lazily only when the restore call runs. But the value would then still be read and rejected on every MainActivity start, so clearing it at the point of discovery is cleaner.

For the second problem I add a small private check, `hostsTabs`, which is true only for `MainActivity.class`. The two standalone activities are probably single-purpose screens with no tab bar, and MainActivity is the class that keeps `mCurrentTab`, so it is the natural single member of that set. I keep it as a separate helper rather than an inline comparison so the rule has a name and one place to change if another tabbed host appears.

The new public method is `showSavedTab(Activity, long mailboxId, int flags)`. It resolves the main UI class once and reads the saved tab through the now-tolerant `getDefaultTab`. If there is no tab, or the main class does not host tabs, it starts the main class with no tab extra. If both are present, it starts the main class with the tab extra. The flags are handled by `showWithExtras` as they are everywhere else: only a positive value matters, and it adds `FLAG_ACTIVITY_REORDER_TO_FRONT`. The method returns the tab it asked for, or null when it fell back. A caller can then log or test which branch was taken without reading the stored setting again.

I considered making the fallback call `showDefaultUI` directly. That method hard-codes flags to 0, which would silently drop a caller's request to bring an existing instance forward in the fallback branch only. Calling `showWithExtras` with the caller's flags keeps both branches consistent. I also don't clear the saved tab after restoring it. `saveDefaultTab` and `clearDefaultTab` are the explicit lifecycle for that value, and MainActivity probably saves the current tab again as the user moves around.

To avoid a second copy of the tab id extra name, I pull the literal into a private constant, `TAB_ID_EXTRA`, and add a helper `tabExtras(TabEnum)` that builds the bundle. `showTab` then uses the helper too. Its observable behaviour is unchanged: same extra name, same value, same class, same mailbox id and flags. The extra name itself must not change, because MainActivity reads it. Moving it into a constant keeps the string identical, and the stored settings key `CURRENT_TAB_KEY` and its value format stay untouched.

Here are some concrete cases. Suppose the stored value is "CONTACTS", the client is not VoWiFi-only and the standalone meeting preference is false. `getMainUIClass` returns MainActivity. Today `getDefaultTab` returns TabEnum.CONTACTS, and a caller would still have to build the intent itself. With the new lines, `showSavedTab(activity, 42, 1)` starts MainActivity with MailboxId 42, TabId CONTACTS and the reorder-to-front flag, and it returns CONTACTS.

Now suppose the stored value is a name that no longer exists in the enum. Today `getDefaultTab` throws IllegalArgumentException out of MainActivity's tab selection. With the new lines it logs, clears the key and returns null. MainActivity then behaves as on a first launch, and `showSavedTab(activity, 42, 0)` starts MainActivity with only MailboxId 42 and no flags, returning null.

In a third case the stored value is "CONTACTS" but the client is VoWiFi-only. `showSavedTab` starts StandaloneSettingsActivity without a tab extra and returns null. The saved value is left in place, so it is still there if the branding or preference later makes MainActivity the main UI again. This is deliberate. The absence of a tab host is a property of the current configuration, not a sign that the saved value is wrong.

Every existing caller keeps compiling and gets what it gets today. `showTab`, `showUI`, `showDefaultUI`, `getMainUIClass`, `returnToCurrentCall` and `pullCall` keep their signatures and intents, and `saveDefaultTab` and `clearDefaultTab` are unchanged. The only difference a caller can see is that `getDefaultTab` returns null instead of throwing for an unrecognised stored name, and that this name is removed from storage. I reflect both in the method's comment. I also extend the class comment to mention that the manager can now switch back to the saved tab.

Tests should pin down three things. First, `showSavedTab` with a saved valid tab and MainActivity as the main class starts MainActivity with the matching TabId and MailboxId extras and returns that tab. Second, with nothing saved it starts the main class without a TabId extra and returns null. Third, with the standalone meeting preference set it starts StandaloneMeetingActivity without a TabId even when a tab is saved. A separate test should store a bogus name under the tab key, check that `getDefaultTab` returns null rather than throwing, and check that a second read finds nothing stored. A test passing a positive flags value should check that the reorder-to-front flag is present in both the tab and fallback branches.

@@ -21,11 +21,13 @@
  * This class provides ways of switching to the Primary UI and controlling which tab
  * is in the front. It also provides ways of switching back to the current call, or to the pull
  * view when there is a different call to pull. It also saves the current tab so that
- * it can be restored later.
+ * it can be restored later, and can switch straight back to the saved tab, falling back
+ * to the main UI without a tab when there is no usable saved tab.
  */
 public class PrimaryUIManager {
     private static final Logger sLog = new Logger(PrimaryUIManager.class);
     private static final String CURRENT_TAB_KEY = "current_tab";
+    private static final String TAB_ID_EXTRA = "com.cysadex.cp.centraloffice.TabId";
 
     /**
      * Clears any saved tab information.
@@ -43,16 +45,20 @@
     }
 
     /**
-     * Return the saved tab, or null if none has been saved.
+     * Return the saved tab, or null if none has been saved or the saved name no longer
+     * matches a TabEnum constant. A stale saved name is cleared so it is not read again.
      */
     public static TabEnum getDefaultTab(Context context) {
         TabEnum tabToShow = null;
         String savedTabName = Constants.getString(context, CURRENT_TAB_KEY, null);
         if (savedTabName != null) {
             sLog.debug("Using saved tab: ", savedTabName);
-            // valueOf throws IllegalArgumentException if the stored name no longer matches a
-            // TabEnum constant.
-            tabToShow = TabEnum.valueOf(savedTabName);
+            try {
+                tabToShow = TabEnum.valueOf(savedTabName);
+            } catch (IllegalArgumentException e) {
+                sLog.info("Ignoring unknown saved tab " + savedTabName);
+                clearDefaultTab(context);
+            }
         }
 
         return tabToShow;
@@ -65,9 +71,7 @@
                                TabEnum tabEnum,
                                long mailboxId,
                                int flags) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("com.cysadex.cp.centraloffice.TabId", tabEnum);
-        showWithExtras(context, getMainUIClass(context), bundle, mailboxId, flags);
+        showWithExtras(context, getMainUIClass(context), tabExtras(tabEnum), mailboxId, flags);
     }
 
     private static void showWithExtras(Activity context,
@@ -101,6 +105,32 @@
     public static void showDefaultUI(Activity context,
                                      long mailboxId) {
         showWithExtras(context, getMainUIClass(context), null, mailboxId, 0);
+    }
+
+    /**
+     * Shows the tab that was last saved with saveDefaultTab.
+     *
+     * If no tab has been saved, the saved name no longer matches a tab, or the main UI class
+     * does not host tabs, the main UI class is shown without a tab instead. The saved tab is
+     * left in place in that last case. flags is treated as in showTab: any positive value
+     * brings an existing instance to the front, in either case.
+     *
+     * @return the tab that was requested, or null if the main UI was shown without a tab.
+     */
+    public static TabEnum showSavedTab(Activity context,
+                                       long mailboxId,
+                                       int flags) {
+        Class<?> mainUiClass = getMainUIClass(context);
+        TabEnum savedTab = getDefaultTab(context);
+
+        if (savedTab == null || !hostsTabs(mainUiClass)) {
+            sLog.info("No saved tab to restore, showing " + mainUiClass);
+            showWithExtras(context, mainUiClass, null, mailboxId, flags);
+            return null;
+        }
+
+        showWithExtras(context, mainUiClass, tabExtras(savedTab), mailboxId, flags);
+        return savedTab;
     }
 
     /**
@@ -130,6 +160,22 @@
 
         sLog.info("Returning main UI class as " + mainUiClass);
         return mainUiClass;
+    }
+
+    /**
+     * The standalone activities have no tabs, so a tab is only applied to MainActivity.
+     */
+    private static boolean hostsTabs(Class<?> activityClass) {
+        return MainActivity.class.equals(activityClass);
+    }
+
+    /**
+     * Builds the extras that select the given tab in the main UI.
+     */
+    private static Bundle tabExtras(TabEnum tabEnum) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(TAB_ID_EXTRA, tabEnum);
+        return bundle;
     }
 
     /**
